Walking the devices with firstDevice and nextDevice is not safe once the device list changes. If removeAllDevices or createAllDevices runs in the middle of a walk, the next nextDevice call still goes to the native cursor. That cursor probably points into a list that no longer exists. The same happens when nextDevice is called without any firstDevice before it. A walk should only continue while it is valid. Once the list has been rebuilt, or the walk has reached its end, nextDevice should report "no more devices" until a new walk starts with firstDevice.

Every public method here passes the module handle to a native method and returns whatever comes back. The class comment says the module reference is the only Java state. It says the device list, the iteration position and the queue all live on the native side. The comment on firstDevice and nextDevice says the same: they receive only the handle, so this object keeps no iteration position. The walk is therefore entirely the native cursor's business, and Java has no idea whether that cursor still means anything.

The weak spot is how the walk interacts with the two methods that change the list. removeAllDevices calls nativeRemoveAllDevices, and createAllDevices calls nativeCreateAllDevices. Neither does anything else. Suppose firstDevice has returned element A and a caller is partway through the list. A createAllDevices call in between, returning say 3, rebuilds the list. The next nextDevice still calls nativeNextDevice on the same handle. What it returns depends on a cursor that was positioned in the old list. At best that gives a confusing result. At worst the native side follows an element that has been freed, which is probably what happens after removeAllDevices. The same blind call happens when nextDevice is invoked on a fresh object before any firstDevice.

These methods are marked @Rpc, so they can probably be reached from more than one caller, and interleaving like this is not far-fetched. Each ExtensionModule builds exactly one Pdevice in its constructor and hands it out through pdevice(). So one Pdevice corresponds to exactly one native cursor. That makes this object the right place to remember whether a walk is still open.

I considered two alternatives. The first is to make nextDevice throw when no walk is open. But nextDevice already signals the end of the list by returning a null PdeviceElement, probably, and callers loop on that. Throwing would break those loops in exactly the situation they are meant to handle. The second is to restart the walk automatically after a rebuild. That would hide the rebuild from a caller who is halfway through and would hand it elements it may already have seen. Returning null, "no more devices", is the most honest answer, and it fits the way a walk already ends.

So I add one boolean field that tracks whether a walk is open. firstDevice clears it, asks the native side, and sets it only if an element came back. nextDevice returns null without touching the native side while the flag is clear. It clears the flag itself when nativeNextDevice returns null, so a finished walk stays finished until firstDevice is called again. removeAllDevices and createAllDevices clear the flag before calling the native side. Clearing it first matters: if the native call throws partway, the list may already be half rebuilt, and the old walk must not survive that.

The flag is read and written from several methods that may run on different threads. So firstDevice, nextDevice, removeAllDevices and createAllDevices become synchronized. This serialises those four calls on this object, which callers may notice as less parallelism between them. Correctness requires it, because without the lock a rebuild could slip in between the check in nextDevice and the native call. The queue methods, summary and deviceByAddress do not touch the flag and stay as they are. deviceByAddress probably does not move the cursor, but that still has to be checked on the native side. If it does move the cursor, it would need to close the walk as well.

Two comments become false and must be corrected. The class comment no longer holds, because Java now keeps the walk state besides the module reference. The comment above firstDevice, which says no iteration position is kept here, has to describe the new rules instead. Those rules are when a walk opens, what closes it, and that nextDevice answers null on its own while no walk is open. The new field also gets a comment saying what it means and that this object's lock guards it.

Here are two worked cases. Case one: firstDevice returns A, then createAllDevices returns 3, then nextDevice is called. Today nextDevice calls nativeNextDevice with a stale cursor. With the new lines, createAllDevices has cleared the flag, so nextDevice returns null and the native side is not consulted. Case two: a fresh Pdevice receives nextDevice straight away. Today that goes to nativeNextDevice. Now it returns null, because the flag starts false. A normal walk, with firstDevice followed by nextDevice until null and no rebuild in between, gives the same elements as before. The only difference is that nextDevice calls after the terminating null keep returning null without asking the native side.

The caller-visible changes are therefore limited to nextDevice. It returns null when no firstDevice has opened a walk, after a rebuild, and after the end of the list. The four walk and rebuild methods are also now mutually exclusive on one Pdevice. All other results and exceptions stay the same. The constructor, the method signatures and every native declaration are unchanged, so the construction in ExtensionModule and its pdevice() accessor work exactly as today.

A test needs a stubbed or real native layer, and should pin down each path. nextDevice on a fresh object gives null. Once firstDevice returns non-null, nextDevice delegates. A removeAllDevices or createAllDevices between the two makes nextDevice return null. After nextDevice returns null once, a further call also returns null until firstDevice is called again. A firstDevice that returns null on an empty list leaves the walk closed.

@@ -2,8 +2,9 @@
  * Manages the peripheral devices behind one extension module: creating and removing them, finding
  * one by address, stepping through them, and running a bounded queue of people-counter events.
  * Each method fetches the module handle at call time through getHandle and passes it to a native
- * method. The only state kept in Java is the module reference, so the device list, the iteration
- * position and the queue all live on the native side.
+ * method. The device list, the iteration cursor and the queue all live on the native side. Besides
+ * the module reference, Java only remembers whether a walk started by firstDevice is still open, so
+ * that nextDevice never follows a native cursor left over from a list that has since been rebuilt.
  */
 package de.obdeto.fedm.functionunit;
 
@@ -21,8 +22,9 @@
   }
 
   @Rpc
-  public void removeAllDevices()
+  public synchronized void removeAllDevices()
   {
+    m_walkOpen = false;
     nativeRemoveAllDevices(m_extensionModule.getHandle());
   }
 
@@ -33,19 +35,33 @@
   }
 
   /**
-   * firstDevice and nextDevice receive only the handle, so no iteration position is kept in this
-   * object.
+   * firstDevice starts a walk over the device list and nextDevice continues it. The native cursor
+   * is only trusted while a walk is open: a walk opens when firstDevice returns an element and
+   * closes when either method returns null or when removeAllDevices or createAllDevices rebuilds
+   * the list. While no walk is open, nextDevice returns null without asking the native side.
    */
   @Rpc
-  public PdeviceElement firstDevice()
+  public synchronized PdeviceElement firstDevice()
   {
-    return nativeFirstDevice(m_extensionModule.getHandle());
+    m_walkOpen = false;
+    PdeviceElement element = nativeFirstDevice(m_extensionModule.getHandle());
+    m_walkOpen = element != null;
+    return element;
   }
 
   @Rpc
-  public PdeviceElement nextDevice()
+  public synchronized PdeviceElement nextDevice()
   {
-    return nativeNextDevice(m_extensionModule.getHandle());
+    if (!m_walkOpen)
+    {
+      return null;
+    }
+    PdeviceElement element = nativeNextDevice(m_extensionModule.getHandle());
+    if (element == null)
+    {
+      m_walkOpen = false;
+    }
+    return element;
   }
 
   /**
@@ -58,8 +74,9 @@
   }
 
   @Rpc
-  public int createAllDevices()
+  public synchronized int createAllDevices()
   {
+    m_walkOpen = false;
     return nativeCreateAllDevices(m_extensionModule.getHandle());
   }
 
@@ -123,4 +140,10 @@
    * Assigned once in the constructor and never reassigned.
    */
   private ExtensionModule m_extensionModule;
+
+  /**
+   * True while a walk started by firstDevice may continue through nextDevice; guarded by this
+   * object's lock.
+   */
+  private boolean m_walkOpen;
 }
